The legacy commute JSON always contains every legacy destination, even one that the current commute store already holds. A caller moving commutes across therefore risks storing duplicates, and cannot tell whether anything is left to move before clearing the legacy store. Let callers ask for only the destinations still missing, each once, and check whether any remain. Existing calls must keep returning the full list.

getLegacyCommuteJson walks legacyPrefs.recentDestinations, builds one driving-typed JSONObject per address and adds every one to the result. It never looks at the current commute store, although this class holds commutePreferences as well. If a migration is repeated, or the user has already entered the same address in the new experience, the caller gets objects for commutes that exist already. The only related check here is hasCommutes, which tests getCommuteCount() > 0. That says the current store is not empty, but not whether it covers the legacy destinations.

I add a skipStored parameter to getLegacyCommuteJson, with false as its default, so a call without arguments still gets one object per legacy destination in the same order. @JvmOverloads keeps the no-argument method available on the JVM, in case Java code calls it. Changing the default result would be simpler, but a caller may rely on the full list. Leaving the comparison to callers would make each of them read addresses out of JSON, so it belongs in the class that can reach both stores.

When skipStored is true, I fill a set from getCommuteDestinations, which CommuteMapLayer already uses to obtain the current commute locations. Each legacy address is then added to that set, and its object is kept only if the address was new. The same step removes repeats inside the legacy list. I take the address for the comparison from the finished object with optString, so it is the text under COMMUTE_DESTINATIONS_JSON_KEY that gets compared. With legacy addresses A, B, B and A already stored, the present code returns three objects: A, B, B. The new code returns the same three by default, and a single object for B with skipStored set. If A and B are both stored, the filtered result is empty.

The comparison is exact, so two spellings of one address that differ in case or spacing count as different destinations. I prefer that to guessing, because a wrong match would make a destination look migrated when it is not, whereas a missed match only leaves a near-duplicate. The commute type plays no part: an address stored for another type of commute also counts as stored. That suits a check on destinations, and the comment on the function says what is compared.

hasPendingLegacyCommutes sits next to hasCommutes and asks whether the filtered list is non-empty, so both answers come from the same rule. CommuteMapLayer calls clearLegacyPrefs, and it could consult this check first, but I leave its behaviour alone. Tests should pin down the A, B, B case in both modes, an empty legacy list, and an empty current store, where the filtered list is simply the distinct legacy addresses. They should also show that hasPendingLegacyCommutes turns false once every legacy address is stored.

@@ -50,15 +50,28 @@
     /**
      * One object per legacy destination, all typed as driving; two destinations give two objects,
      * and an empty legacy list gives an empty result.
+     *
+     * With [skipStored] set, a destination that the current commute store already holds, for any
+     * commute type, is left out, and one that the legacy list repeats is returned once: legacy
+     * destinations A, B, B with A already stored give only B. Addresses are compared exactly.
      */
-    fun getLegacyCommuteJson(): List<JSONObject> {
+    @JvmOverloads
+    fun getLegacyCommuteJson(skipStored: Boolean = false): List<JSONObject> {
         val legacyDestinations = legacyPrefs.recentDestinations
+        val seenDestinations = mutableSetOf<String>()
+        if (skipStored) {
+            seenDestinations.addAll(getCommuteDestinations())
+        }
         val jsonObjectsList: MutableList<JSONObject> = mutableListOf()
         for (destinationAddress in legacyDestinations) {
             val jsonObject = JSONObject()
             jsonObject.put("COMMUTE_TYPE_JSON_KEY", CommuteType.COMMUTE_TYPE_DRIVING.typeValue)
             jsonObject.put("COMMUTE_DESTINATIONS_JSON_KEY", destinationAddress)
-            jsonObjectsList.add(jsonObject)
+            val dest = jsonObject.optString("COMMUTE_DESTINATIONS_JSON_KEY")
+            // add() returns false for an address that is stored already or came up earlier.
+            if (!skipStored || seenDestinations.add(dest)) {
+                jsonObjectsList.add(jsonObject)
+            }
         }
         return jsonObjectsList
     }
@@ -82,6 +95,14 @@
         return commutePreferences.getCommuteCount() > 0
     }
 
+    /**
+     * True while the legacy store holds at least one destination that the current commute store
+     * lacks; false when every legacy destination is stored or the legacy list is empty.
+     */
+    fun hasPendingLegacyCommutes(): Boolean {
+        return getLegacyCommuteJson(skipStored = true).isNotEmpty()
+    }
+
     fun isCommutePrefsNewExperience(): Boolean {
         return isCommutePrefsNewExperienceState
     }
